The secant Lambert projection only produces usable constants for a narrow set of standard parallels. Equal parallels, the tangent case, give 0/0 and leave the cone constant NaN. Parallels symmetric about the equator give an infinite C. A parallel at a pole gives meaningless numbers. The north-pole shortcut for the origin is also applied to southern cones. Out-of-range latitudes are accepted silently.

The class should handle the tangent case and reject latitudes outside ±90°. Impossible cones should be reported clearly rather than producing garbage. Callers also need a way to check the scale factor the projection gives at a latitude.

Today `setProjectionParameters` waits until lat0, lat1, lat2 and y0 are all non-NaN. It then computes the cone constant from the one secant formula, n = ln(N2·cos2 / N1·cos1) / (L1 − L2). It derives C from the first standard parallel and places Ys, with a special case when lat0 is within 1e-12 of +π/2. Its own comment already admits the first weakness: equal standard parallels make both numerator and denominator zero, so n is NaN. C and Ys then follow as NaN too. Nothing signals the failure; the object simply projects to NaN.

The equal-parallel case is not exotic. It is the tangent cone, which the class documentation contrasts with the secant one. Someone who sets lat1 = lat2 = 46.8° expects the usual tangent projection. The secant formula has a well-defined limit there. Differentiating ln(N·cos φ) gives −ρ·sin φ / (N·cos φ), and dL/dφ is ρ / (N·cos φ), so the ratio tends to sin φ. For 46.8° the current code gives NaN. The new code gives n = sin(46.8°) ≈ 0.7290. The C formula, N1·cos1/n·exp(n·L1), already reduces to the tangent expression N·cot φ·exp(n·L) once n = sin φ, so only n needs special treatment. I detect the tangent case with a tolerance of 1e-10 rad, looser than the 1e-12 used for the pole. When the two parallels are close but not equal, the logarithm and the isometric difference both become tiny and the quotient loses most of its digits. Snapping to the exact limit is more accurate there than trusting the division.

The second failure is a cone constant of zero. If lat1 = −30° and lat2 = 30°, N and cos are symmetric, so the logarithm is exactly 0 and n is −0.0. C then becomes an infinite value, N1·cos1 divided by a signed zero, and Ys becomes infinite as well. Geometrically this "cone" is a cylinder, and a Lambert conic cannot represent it. The same happens for a tangent cone at the equator, where sin(0) = 0. I treat any |n| below 1e-12 as invalid.

A standard parallel at a pole is the third bad case. The parallel there is a point, cos is about 6e-17, and the isometric latitude is huge. The secant formula would return a number, but not one worth using. I reject it instead of trying to recover a limit.

The origin check has a subtler flaw. The shortcut Ys = y0 is right only when lat0 is the apex of the cone. For a northern cone, with n > 0, that is the north pole. For a southern cone, with n < 0, the apex is the south pole. The current test only looks at +π/2, whatever the sign of n. So a southern cone with its origin at the north pole silently gets Ys = y0, although that origin lies at infinity. A northern cone with origin at the south pole falls through to the isometric latitude of −π/2, which is unreliable. The new rule applies at either pole. If lat0 is a pole on the same side as the sign of n, Ys is y0. If it is the opposite pole, the configuration is invalid. Away from the poles the formula y0 + C·exp(−n·L0) is unchanged, and I only compute L0 on that branch.

What should "invalid" mean for callers? Throwing from `setProjectionParameters` would be a mistake. It runs from every setter, and the setters are meant to be callable in any order. Moving the parallels from (44°, 49°) to (−49°, −44°) by calling `setLat1` then `setLat2` passes through (−49°, 49°), a symmetric pair. An exception there would make a legitimate sequence of calls fail halfway. So a degenerate cone sets n, C and Ys to NaN, the same state the tangent case already produced by accident. A private flag records whether the constants describe a valid cone. It is exposed through a public `isProjectionDefined`, which callers and tests can query. I cannot reliably read "unset" from the parent's stored constants, since their defaults belong to the parent, so a field of my own is the safe choice. While parameters are still missing, the constants stay untouched exactly as before; only the flag goes false.

Out-of-range latitudes are another matter. A latitude of 100° is never a transient state of a valid sequence. It is always a caller error. Here an `IllegalArgumentException` in `setLat0`, `setLat1` and `setLat2` is the honest response. The check runs before the field is assigned, so the object keeps its previous state. The degree and gradian setters delegate to the radian ones, so they are covered without separate changes. NaN stays accepted, because NaN is how the class already expresses "not set yet". Infinities fail the range test and are rejected. I allow 1e-12 of slack above π/2, because 90·π/180 or 100·π/200 may land one ulp above Math.PI/2. The test must not refuse a legitimate pole entered in degrees.

For the behaviour to be checkable, the class needs something it lacks today: the scale factor at a given latitude. The class documentation talks about scale and the distortion df = scale − 1, yet offers no way to compute either. I add a latitude-based scale factor, k = n·C·exp(−n·L) / (N·cos φ), plus a degree variant and a distortion variant that subtracts 1, matching the documented definition. With C chosen as it is, k is exactly 1 at lat1 by construction. In the secant case the definition of n makes it 1 at lat2 too. This gives a direct check that both standard parallels really are at true scale. When the projection is not defined, or the latitude is NaN, the result is NaN. At either pole I return positive infinity. For |n| < 1, which holds whenever neither standard parallel is a pole, exp(−n·L) behaves like cosⁿ near the apex. The ratio then grows like cos^(n−1), and at the opposite pole the numerator itself diverges. I name these methods with an "At" suffix so they cannot collide with any scale-factor accessor the parent or the tangent sibling might already have.

For a concrete contrast, take the usual configuration of 44° and 49° with origin 46.5° and y0 = 6600000. Every step gives the same values as before: the secant branch, the ordinary origin branch, n ≈ 0.7256. The only addition is that the flag becomes true. With lat1 = lat2 = 46.8°, n changes from NaN to about 0.7290, and Ys becomes a finite northing. With −30° and 30°, n, C and Ys change from −0.0 and infinities to NaN, and the new query reports the projection as undefined.

Existing callers are unaffected. The tests set lat0 to 46.5°, 0 and −21.116666667°, with parallels at 44° and 49°. None of these is a pole, a symmetric pair or out of range, so they follow the unchanged secant path. The transform code only tests the type of the CRS. `setX0` is untouched because it feeds Xs directly. The WKT output still prints the stored parameters as before, which remains correct for the tangent case.

The documentation has to follow. The class Javadoc gains a paragraph on the tangent fallback, the rejected latitudes and the invalid configurations. The comment in `setLat0` that explains the ordering now mentions the range check. The comment on `setProjectionParameters` mentions the undefined state.

Tests should pin several things down. Equal parallels must give n = sin(lat1), and the scale factor at that parallel must be 1. The secant case must give a scale factor of 1 at both standard parallels, to within rounding. Symmetric parallels, a parallel at ±90°, and an origin at the pole opposite the apex must all leave the projection undefined. A southern cone with its origin at the south pole must give Ys = y0. Setting a latitude of 91° must throw and leave the old value in place. The passage through a symmetric pair during reordering must recover once the second parallel is set.

@@ -20,10 +20,39 @@
  *  <li>x0 <br>l'abscisse à l'origine du canevas</li>
  *  <li>y0 <br>l'ordonnée à l'origine du canevas</li>
  * </ul>
+ * <p>Si les deux parallèles standard sont confondus, la projection est
+ * traitée comme tangente à ce parallèle (n = sin(lat1)).
+ * <p>Les latitudes hors de l'intervalle [-π/2, π/2] sont refusées. Une
+ * configuration qui ne décrit pas un cône (parallèles symétriques par
+ * rapport à l'équateur, tangence à l'équateur, parallèle standard au pôle,
+ * origine au pôle opposé au sommet du cône) laisse la projection non
+ * définie : n, C et Ys valent NaN et {@link #isProjectionDefined()} renvoie faux.
  * @see LambertConformalConicTangent_CRS
  */
 
 public class LambertConformalConicSecant_CRS extends LambertConformalConic_CRS {
+
+    /** Tolérance angulaire (radian) pour reconnaître un pôle ou une latitude limite */
+    private static final double ANGLE_TOLERANCE = 1e-12;
+
+    /** Écart (radian) en dessous duquel les deux parallèles sont considérés confondus */
+    private static final double TANGENT_TOLERANCE = 1e-10;
+
+    /** Valeur absolue de n en dessous de laquelle le cône dégénère en cylindre */
+    private static final double CONE_TOLERANCE = 1e-12;
+
+    /** Vrai lorsque n, C et Ys décrivent un cône valide */
+    private boolean projectionDefined = false;
+
+    /**
+     * Indique si les constantes de projection (n, C, Ys) sont calculées et
+     * décrivent un cône valide.
+     * @return vrai si tous les paramètres géométriques sont positionnés et
+     * forment une configuration valide
+     */
+    public boolean isProjectionDefined() {
+        return projectionDefined;
+    }
 
 
     // -------------------
@@ -39,7 +68,9 @@
 
     public void setLat0(double lat0) {
         // Each setter recomputes the projection constants. They stay unset until lat0, lat1, lat2
-        // and y0 are all non-NaN, so the setters can be called in any order.
+        // and y0 are all non-NaN, so the setters can be called in any order. A latitude outside
+        // [-π/2, π/2] is rejected before anything changes.
+        checkLatitude(lat0, "lat0");
         this.lat0 = lat0;
         setProjectionParameters();
     }
@@ -71,6 +102,7 @@
     }
 
     public void setLat1(double lat1) {
+        checkLatitude(lat1, "lat1");
         this.lat1 = lat1;
         setProjectionParameters();
     }
@@ -100,6 +132,7 @@
     }
 
     public void setLat2(double lat2) {
+        checkLatitude(lat2, "lat2");
         this.lat2 = lat2;
         setProjectionParameters();
     }
@@ -150,36 +183,125 @@
 
     /**
      * Le calcul des paramètres de projection est uniquement réalisé si les
-     * paramètres géométriques sont positionnés.
+     * paramètres géométriques sont positionnés. Une configuration qui ne
+     * décrit pas un cône rend la projection non définie (n, C et Ys à NaN).
      */
     private void setProjectionParameters(){
-        double latIso0, latIso1, latIso2, cos1, cos2, N1, N2;
+        double latIso0, latIso1, latIso2, cos1, cos2, N1, N2, n;
         // Any parameter still NaN leaves n, C and Ys untouched.
-        if(!Double.isNaN(lat0) && !Double.isNaN(lat1) && !Double.isNaN(lat2) && !Double.isNaN(y0)){
-            Ellipsoid ell = getGeodeticDatum().getEllipsoid();
-            latIso0 = ell.latitudeIsometrique(lat0);
-            latIso1 = ell.latitudeIsometrique(lat1);
-            latIso2 = ell.latitudeIsometrique(lat2);
-            cos1 = Math.cos(lat1);
-            cos2 = Math.cos(lat2);
-            N1 = ell.grandeNormale(lat1);
-            N2 = ell.grandeNormale(lat2);
+        if(Double.isNaN(lat0) || Double.isNaN(lat1) || Double.isNaN(lat2) || Double.isNaN(y0)){
+            projectionDefined = false;
+            return;
+        }
+        // A standard parallel at a pole is a single point, not a circle the cone can touch.
+        if(isPole(lat1) || isPole(lat2)){
+            setUndefined();
+            return;
+        }
+        Ellipsoid ell = getGeodeticDatum().getEllipsoid();
+        latIso1 = ell.latitudeIsometrique(lat1);
+        latIso2 = ell.latitudeIsometrique(lat2);
+        cos1 = Math.cos(lat1);
+        cos2 = Math.cos(lat2);
+        N1 = ell.grandeNormale(lat1);
+        N2 = ell.grandeNormale(lat2);
+        if(Math.abs(lat1-lat2)<TANGENT_TOLERANCE){
+            // Tangent cone: the secant formula tends to 0/0 here and loses its digits near it.
+            // Its limit is sin(lat1).
+            n = Math.sin(lat1);
+        } else {
             // Cone constant n = ln(N2·cos2 / N1·cos1) / (L1 - L2), where L is the isometric
-            // latitude. Equal standard parallels give 0/0, so n becomes NaN.
-            setN(Math.log(N2*cos2/(N1*cos1))/(latIso1-latIso2));
-            // C is chosen so that the first standard parallel is at true scale.
-            setC(N1*cos1/getN()*Math.exp(getN()*latIso1));
-            // At the pole the origin is the cone apex. exp(-n·L0) tends to 0 there, so Ys is
-            // simply y0.
-            if(Math.abs(lat0-Math.PI/2)<1e-12){
+            // latitude.
+            n = Math.log(N2*cos2/(N1*cos1))/(latIso1-latIso2);
+        }
+        // A null cone constant is a cylinder (parallels symmetric about the equator, or tangent
+        // at the equator): C and Ys would be infinite.
+        if(Math.abs(n)<CONE_TOLERANCE){
+            setUndefined();
+            return;
+        }
+        setN(n);
+        // C is chosen so that the first standard parallel is at true scale.
+        setC(N1*cos1/n*Math.exp(n*latIso1));
+        if(isPole(lat0)){
+            if(Math.signum(lat0) == Math.signum(n)){
+                // The origin is the cone apex. exp(-n·L0) tends to 0 there, so Ys is simply y0.
                 setYs(y0);
             } else {
-                // Ys = y0 + C·exp(-n·L0) places the origin parallel at northing y0.
-                setYs(y0 + getC()*Math.exp(-getN() * latIso0));
-            }            
-        }
-    }
-
+                // The pole facing away from the apex is projected at infinity.
+                setUndefined();
+                return;
+            }
+        } else {
+            latIso0 = ell.latitudeIsometrique(lat0);
+            // Ys = y0 + C·exp(-n·L0) places the origin parallel at northing y0.
+            setYs(y0 + getC()*Math.exp(-n*latIso0));
+        }
+        projectionDefined = true;
+    }
+
+    /**
+     * Marque la projection comme non définie : n, C et Ys valent NaN.
+     */
+    private void setUndefined(){
+        setN(Double.NaN);
+        setC(Double.NaN);
+        setYs(Double.NaN);
+        projectionDefined = false;
+    }
+
+    /**
+     * Indique si une latitude (radian) désigne l'un des deux pôles.
+     */
+    private static boolean isPole(double lat){
+        return Math.abs(Math.abs(lat)-Math.PI/2)<ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Refuse une latitude hors de l'intervalle [-π/2, π/2]. NaN reste accepté
+     * puisqu'il signifie que le paramètre n'est pas encore positionné.
+     */
+    private static void checkLatitude(double lat, String name){
+        if(!Double.isNaN(lat) && !(Math.abs(lat) <= Math.PI/2 + ANGLE_TOLERANCE)){
+            throw new IllegalArgumentException(name + " hors de l'intervalle [-π/2, π/2] : " + lat);
+        }
+    }
+
+
+    /**
+     * Renvoie le facteur d'échelle de la projection sur le parallèle de
+     * latitude donnée. Il vaut 1 sur les parallèles standard.
+     * @param lat la latitude en radian
+     * @return le facteur d'échelle, NaN si la projection n'est pas définie,
+     * l'infini positif aux pôles
+     */
+    public double getScaleFactorAt(double lat){
+        checkLatitude(lat, "lat");
+        if(!projectionDefined || Double.isNaN(lat)){
+            return Double.NaN;
+        }
+        // With |n| < 1 the scale diverges at both poles.
+        if(isPole(lat)){
+            return Double.POSITIVE_INFINITY;
+        }
+        Ellipsoid ell = getGeodeticDatum().getEllipsoid();
+        double n = getN();
+        // k = n·C·exp(-n·L) / (N·cos(lat)), where L is the isometric latitude.
+        return n*getC()*Math.exp(-n*ell.latitudeIsometrique(lat))/(ell.grandeNormale(lat)*Math.cos(lat));
+    }
+
+    public double getScaleFactorAt_deg(double lat){
+        return getScaleFactorAt(lat*Math.PI/180);
+    }
+
+    /**
+     * Renvoie la distorsion df = échelle - 1 sur le parallèle de latitude donnée.
+     * @param lat la latitude en radian
+     * @return la distorsion, NaN si la projection n'est pas définie
+     */
+    public double getDistortionAt(double lat){
+        return getScaleFactorAt(lat) - 1;
+    }
 
     /**
      * Renvoie une représentation WKT du système de coordonnées
